The catalog reader always drives decoding through element indexes, even when the format says it will hand over the fields strictly in order. Formats that decode sequentially are then asked for indexes they have no need to produce, and the reader does not use the faster, simpler contract those formats offer. The reader should honour that contract: when the decoder reports sequential decoding, read schemaVersion and then apps directly. The index-driven path used by JSON-like formats must behave exactly as it does now, including rejecting input with a missing field.

Right now deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the int schemaVersion, index 1 reads apps through the lazily built list serializer and passes in the previous value. Any other index throws UnknownFieldException. Each field sets a bit in seenFields, and the catalog constructor takes that mask. Some part of the program calls throwMissingFieldException with seenFields and the value 3, so 3 is the "both present" mask, and anything less makes construction fail.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises to yield every element in descriptor order, and the caller may skip asking for indexes. The current loop never checks it. So a sequential decoder is always driven through decodeElementIndex. Whether every such decoder answers that call sensibly depends on the format and is probably not guaranteed. In any case the reader does extra work and leans on a part of the contract the format has said is unnecessary. That gap is what I want to close.

The plan is to check composite.decodeSequentially() right after the locals are set up. When it returns true, I read schemaVersion at index 0 and then apps at index 1. I set seenFields to 3, because both fields really were read, and set decoding to false so the index loop is skipped. After that, control reaches endStructure and the constructor as it does today. The constructor sees a full mask and never goes down the missing-field path in this branch.

I want the sequential path and the index loop to read each field the same way, rather than having two copies of decodeIntElement and decodeSerializableElement with their casts. So I pull the reading into two private static helpers. decodeSchemaVersion returns composite.decodeIntElement(descriptor, 0). decodeApps takes the serializer array and the previous list, and returns the cast result of decodeSerializableElement at index 1. The loop calls them where it used to make the raw calls, so its behaviour is unchanged. In the sequential branch decodeApps gets the still-null apps as the previous value, which is the same thing the loop passes on the first sighting of apps.

I could instead put the sequential reads inline and leave the loop alone. That is shorter, but it duplicates the serializer lookup and the List cast, and the two paths could drift apart if apps ever gains a different serializer index. I could also restructure everything into two separate methods that each build the catalog. But the existing comment is explicit that endStructure must run before the catalog is built, and having two exits would mean doing that ordering twice. Keeping a single endStructure and a single constructor call after both paths is safer.

The comments have to follow. The header currently says deserialize collects fields "in whatever order the decoder yields them", which stops being the whole story. It should say that the fields are read directly in index order when the decoder decodes sequentially, and otherwise collected in any order with the bit mask. The comment above endStructure says it runs "after the loop". It still does, but the loop may now be skipped, so it should say it runs after the fields are read by either path. The loop's own comments about bits 1 and 2 and the repeated-key behaviour stay true, because the helper is still handed the earlier apps value.

Take a JSON-style decoder, where decodeSequentially is false. For the input {"apps":[a,b],"schemaVersion":2}, the loop first gets index 1, so apps becomes the two-element list and seenFields becomes 2. Then it gets index 0, so schemaVersion becomes 2 and seenFields becomes 3. Then it gets -1. That gives a catalog with version 2 and two apps, the same as today. For {"schemaVersion":2} alone, the mask ends at 1 and the constructor throws. That is also unchanged, because the new branch is never entered.

Now take a decoder that reports sequential decoding and carries version 2 followed by a list of two apps. Today the loop asks it for indexes one at a time. With the new code it reads 2 and then the list directly, without any decodeElementIndex call, sets seenFields to 3 and builds the same catalog. One edge case is a sequential format that cannot represent a missing field. The branch simply reads whatever the format yields at each position, which is the contract such formats opt into, so forcing the mask to 3 there is honest.

Nothing else in the class needs to change. serialize already writes in index order, which is what a sequential reader expects. childSerializers and the descriptor keep the same elements and order. No new imports are needed, because CompositeDecoder, SerialDescriptor, Lazy, List and KSerializer are already imported. The public surface, INSTANCE and getDescriptor, stays the same, so the companion that returns INSTANCE and the constructor's missing-field call are unaffected.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that the result has the expected schemaVersion and apps, and that decodeElementIndex is never called. A second test should keep a non-sequential stub that yields index 1, then 0, then -1, and check that the same catalog comes out. It should also check that input yielding only index 0 still makes construction throw the missing-field error. Together these confirm that the old path is untouched and the new one is complete.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NavigationAppCatalog as a two-element structure, with schemaVersion at index 0
  * and apps at index 1. A single instance and its descriptor are built at class load. deserialize
- * collects the fields in whatever order the decoder yields them, marks each one in a bit mask and
- * leaves it to the catalog constructor to reject a missing one. serialize writes both fields in
- * index order.
+ * reads both fields straight in index order when the decoder reports that it decodes
+ * sequentially; otherwise it collects the fields in whatever order the decoder yields them, marks
+ * each one in a bit mask and leaves it to the catalog constructor to reject a missing one.
+ * serialize writes both fields in index order.
  */
 package app.catalog;
 
@@ -60,6 +61,16 @@
       int seenFields = 0;
       int schemaVersion = 0;
 
+      // A decoder that reports decodeSequentially yields every element in index order and need
+      // not be asked for indexes, so both fields are read directly, the mask is marked complete
+      // and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         schemaVersion = decodeSchemaVersion(composite, descriptor);
+         apps = decodeApps(composite, descriptor, serializers, apps);
+         seenFields = 3;
+         decoding = false;
+      }
+
       // Loops until decodeElementIndex returns -1 for the end of the structure; any index other
       // than 0, 1 or -1 throws UnknownFieldException.
       while (decoding) {
@@ -72,14 +83,14 @@
 
                // Passes the earlier apps value so a repeated key reaches the list serializer as
                // the previous value; bit 2 records that apps was seen.
-               apps = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), apps);
+               apps = decodeApps(composite, descriptor, serializers, apps);
                seenFields |= 2;
                continue;
             }
 
             // Bit 1 records schemaVersion; input carrying only schemaVersion ends with seenFields
             // 1, and the constructor then throws.
-            schemaVersion = composite.decodeIntElement(descriptor, 0);
+            schemaVersion = decodeSchemaVersion(composite, descriptor);
             seenFields |= 1;
             continue;
          }
@@ -87,10 +98,22 @@
          decoding = false;
       }
 
-      // endStructure has to run after the loop so the decoder can close the object before the
-      // catalog is built.
+      // endStructure has to run after the fields are read, by either path, so the decoder can
+      // close the object before the catalog is built.
       composite.endStructure(descriptor);
       return new NavigationAppCatalog(seenFields, schemaVersion, apps);
+   }
+
+   // Reads schemaVersion at index 0; shared by the sequential path and the index loop so both
+   // decode the field the same way.
+   private static int decodeSchemaVersion(CompositeDecoder composite, SerialDescriptor descriptor) {
+      return composite.decodeIntElement(descriptor, 0);
+   }
+
+   // Reads apps at index 1 with the lazily built list serializer, handing over the earlier value
+   // so a repeated key reaches the list serializer as the previous value.
+   private static List decodeApps(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers, List previous) {
+      return (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), previous);
    }
 
    public final void serialize(Encoder encoder, NavigationAppCatalog value) {
